The chooser's two entries do not reliably show the app they stand for. When the label lookup for the requested package fails, for example because the package was just uninstalled or the extra is missing, the original entry shows no name and the clone entry reads "null" followed by the clone suffix. Both icons are then left blank. The icon code also goes through a path that always throws before a second lookup rescues it. Both entries should always show a sensible label and a visible icon, using the same single lookup of the package.

The label and icon for the two entries are resolved near the top of `initViews`, in two consecutive try blocks. The first calls `pm.getApplicationInfo(pkg, 0)` and stores `loadLabel(pm).toString()` into `appName`. On its last line it calls `packageInfo.applicationInfo.loadIcon(pm)`. `packageInfo` is declared as null just above and nothing assigns it before that line. That statement therefore throws a NullPointerException every time, and the catch resets `logoDrawable` to null. The second try block then calls `pm.getPackageInfo(pkg, 0)` and loads the icon from its `applicationInfo`, swallowing any exception with an empty catch.

In the normal case this still works. The label is assigned before the guaranteed exception, and the second block supplies the icon. So an installed package gets its real label and icon. The cost is an exception thrown and caught on every call, and two package manager queries for the same package.

The failure case is the real problem. If `getApplicationInfo` throws, `appName` stays null. That happens when the package is not installed, which can easily occur if it is removed between the moment the chooser is requested and the moment it is drawn. It also happens when `pkg` is null because the intent carried no `pkg` extra, or because `onNewIntent` brought one without it. The second block then fails the same way and `logoDrawable` stays null. The origin entry gets `setText(null)`, which shows an empty name. The clone entry gets `appName + mate`, and Java string concatenation turns that into the literal text "null" followed by the suffix. Both image views receive a null drawable and appear blank. The existing comments describe exactly this outcome, so it is known behaviour rather than a theory. It is still not what a chooser should show.

Take a package "com.example.game" that is not installed, with whatever the `mate` string resource holds as the suffix. Today the origin name is empty, the clone name is "null" plus the suffix, and both icons are empty. After the fix the origin name is "com.example.game", the clone name is "com.example.game" plus the suffix, and both image views show the system's default application icon. For an installed package whose label is, say, "Game", the output is the same before and after: "Game", "Game" plus the suffix, and the package's own icon on both entries. Only the route to that result changes.

I want one lookup that serves both the label and the icon. `ApplicationInfo` already carries both `loadLabel` and `loadIcon`. The `PackageInfo` detour adds nothing, because the code only ever uses its `applicationInfo` field. I will split the work into three small private helpers that sit next to `initViews`. The first fetches the `ApplicationInfo` for `pkg`, or returns null. The second turns it into a label with a fallback. The third turns it into an icon with a fallback. This keeps `initViews` reading as "resolve name, resolve icon, bind views". The fallback rules also get one place each with their own comments, instead of being encoded in the order of statements inside a try block.

The label fallback is the package name itself. It is the most informative thing available, and it is what a user could look up. When `pkg` is null there is nothing better to show, so the fallback is an empty string. The clone entry then shows just the suffix rather than "null". I also treat an empty label from `loadLabel` like a failure and use the package name, so the entry is never blank. `loadLabel` normally falls back to the package name internally already, so this mostly guards an odd manifest.

For the icon fallback I use `PackageManager.getDefaultActivityIcon()`. It is part of the platform API on every level this code targets, it never needs a package, and it gives the same generic icon the launcher uses for apps without one. I considered leaving the image views untouched when the icon is missing. That fails on `onNewIntent`, though: `initViews` runs again for a new `pkg`, and keeping the old icon would show the previous app's icon next to the new app's name. Always setting some drawable avoids that mismatch. The same reasoning covers the label. With a fallback, every rerun of `initViews` writes fresh text.

Checking `pkg` for null or empty before calling `getApplicationInfo` is not there for defence in general. It lets the "no package" case reach the same fallback path cleanly instead of relying on the package manager to throw. The `getApplicationInfo` call itself stays inside a try/catch with a broad `Exception`, as the current code does. A missing package throws `NameNotFoundException`, and the file's style is to catch `Exception` at these lookups. The icon load also stays in a try/catch, because a broken resource in a third-party package can make `loadIcon` throw. Such a failure should degrade to the default icon rather than take down the chooser.

Other behaviour stays the same. The view binding, the resource-name lookups for `origin_app_icon`, `origin_app_name`, `clone_app_icon` and `clone_app_name`, the suffix lookup from the `mate` string, and the `cloneName.setText(appName + mate)` line itself are all unchanged. So are the click routing through `viewIds` and the delayed list load. Only the values fed into those views change in the failure cases. The service that starts this activity passes the `pkg` extra as before and needs no change. The activity's class name and the extras it reads are the same.

Some comments become false and must be mended. The two comments around the old try blocks describe the null-dereference and the null drawable, and they go away with the blocks they describe. The comment above the clone name says that a failed lookup makes the text "null" followed by the suffix. It must now say that `appName` always holds a value and falls back to the package name.

Once the `PackageInfo` variable is gone, nothing else in the file uses `android.content.pm.PackageInfo`. I will drop that import because this change is what makes it unused. `ApplicationInfo`, `PackageManager` and `Drawable` are already imported and remain in use.

One subtle point is the class-level comment on `findSelectedApp`'s caller: a clone click still searches by `pkg`. If `pkg` is null, `findSelectedApp` will still compare against it as before. That path is unrelated to what the entries display, and I leave it alone so this change stays about display only.

A test should pin down three cases. First, an installed package yields its real label on the origin entry, the label plus suffix on the clone entry, and a non-null drawable equal to the package icon on both image views. Second, an uninstalled package name yields that name as the origin text, the name plus suffix as the clone text, and the default activity icon on both. Third, a missing `pkg` extra yields an empty origin name, the bare suffix on the clone entry, and the default icon. A fourth useful check calls `onNewIntent` with an uninstalled package after a valid one. It confirms that both name and icon are replaced and that nothing from the previous package is left behind.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -113,26 +112,11 @@
     	final int originAppId = getResources().getIdentifier("origin_app_layout", 
     			"id", packages);
     	PackageManager pm = getPackageManager();
-    	String appName = null;
-    	PackageInfo packageInfo = null;
-    	Drawable logoDrawable = null;
-    	// appName is assigned before the icon step, so it keeps the label even if that step
-    	// throws; any exception in this block leaves logoDrawable null.
-    	try{
-	    	 ApplicationInfo applicationInfo = pm.getApplicationInfo(pkg, 0);
-	    	 appName = applicationInfo.loadLabel(pm).toString();
-	    	logoDrawable = packageInfo.applicationInfo.loadIcon(pm);
-    	}catch(Exception e){
-    		logoDrawable = null;
-    	}
-    	// The icon that is displayed comes from this getPackageInfo lookup. If it fails,
-    	// logoDrawable stays null and both image views are given a null drawable.
-    	try{
-    		packageInfo = pm.getPackageInfo(pkg, 0);
-        	logoDrawable = packageInfo.applicationInfo.loadIcon(pm);
-    	}catch(Exception e){
-    		
-    	}
+    	// One lookup serves both the label and the icon. Neither value is ever null: a failed
+    	// lookup falls back to the package name and to the default application icon.
+    	ApplicationInfo applicationInfo = loadApplicationInfo(pm);
+    	String appName = resolveAppName(pm, applicationInfo);
+    	Drawable logoDrawable = resolveAppIcon(pm, applicationInfo);
     	if(originAppId != 0){
     		viewIds[1] = originAppId;
     		originAppLayout = findViewById(originAppId);
@@ -168,12 +152,65 @@
 	    	if(resourceId != 0){
 	    		mate = context.getResources().getString(resourceId);
 	    	}
-	    	// The suffix is empty when the mate string is missing. If the label lookup failed,
-	    	// appName is null and Java string concatenation produces the text "null" followed by
-	    	// the suffix.
+	    	// The suffix is empty when the mate string is missing. appName is never null here: it
+	    	// falls back to the package name, so the entry never reads "null".
 	    	cloneName.setText(appName + mate);
     	}
     	
+    }
+    
+    /**
+     * Looks up pkg once for both the label and the icon. Returns null when pkg is missing or
+     * the package cannot be found.
+     */
+    private ApplicationInfo loadApplicationInfo(PackageManager pm){
+    	if(pkg == null || pkg.length() == 0){
+    		return null;
+    	}
+    	try{
+    		return pm.getApplicationInfo(pkg, 0);
+    	}catch(Exception e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Label shown on both entries. Falls back to the package name when the label cannot be
+     * loaded, and to an empty string when there is no package at all.
+     */
+    private String resolveAppName(PackageManager pm, ApplicationInfo applicationInfo){
+    	String fallback = pkg != null ? pkg : "";
+    	if(applicationInfo == null){
+    		return fallback;
+    	}
+    	try{
+    		CharSequence label = applicationInfo.loadLabel(pm);
+    		if(label != null && label.length() > 0){
+    			return label.toString();
+    		}
+    	}catch(Exception e){
+    		
+    	}
+    	return fallback;
+    }
+    
+    /**
+     * Icon shown on both entries. Falls back to the system default application icon when the
+     * package icon cannot be loaded, so neither image view is left blank or keeps a stale icon.
+     */
+    private Drawable resolveAppIcon(PackageManager pm, ApplicationInfo applicationInfo){
+    	Drawable drawable = null;
+    	if(applicationInfo != null){
+    		try{
+    			drawable = applicationInfo.loadIcon(pm);
+    		}catch(Exception e){
+    			drawable = null;
+    		}
+    	}
+    	if(drawable == null){
+    		drawable = pm.getDefaultActivityIcon();
+    	}
+    	return drawable;
     }
     
     private View.OnClickListener clickListener= new View.OnClickListener() {
